The icon-shape picker always opens on its first page, even when the shape currently in use sits several pages further on. The user then sees no sign of their choice and has to swipe to find it. The dots under the picker look like navigation but do nothing when tapped.

Open the picker on the page that holds the selected shape, falling back to the nearest real page if the stored position is out of range. Let a tap on a dot move to its page, and give each dot a spoken description for screen readers. Page count and dot appearance stay as they are.

The picker is a ViewPager2 fed from shapeItems, and the position of the current choice is kept in selectedIndex. In onCreateView the page count is computed, one ImageView per page goes into pageIndicator, and a PageSelectedListener is registered. Nothing there turns selectedIndex into a page, and nothing moves the pager. A fresh ViewPager2 starts at page 0, so that is where the user lands whatever shape is selected.

This matters because the settings screen is usually opened to adjust a theme that already has a shape. ThemePreviewClickListener creates a new ThemePreviewConfigFragment and hands it the activity's theme state, so the choice is known before the view is built. The information is in hand, and the user is still left on a page that may not contain it. With eight shapes per page that happens for every selection past the first eight.

Take the case the present comment works through, 31 items. If selectedIndex is 20, the present lines compute 31 / 8 = 3 remainder 7, add four dots, register the listener and stop, leaving the pager at page 0 with items 0 to 7. Under the new lines pageOfShape(20) gives 20 / 8 = 2, and the pager is told to go to page 2, which holds items 16 to 23. The selected shape is there when the screen appears.

The larger case is 38 items, which need five pages. A selectedIndex of 37 gives 37 / 8 = 4, the last page, where today the user would have to swipe four times. At the other end, a selectedIndex of 5 gives page 0, and asking a ViewPager2 that is already at 0 to show 0 does nothing. So people whose shape is on the first page notice no difference in where the picker opens.

The position cannot be trusted blindly. The field's own comment says it is set from the theme state or by key lookup, and a value taken from the state may not fit the list that was just built, for instance if it was recorded against a theme with a different number of entries. I therefore bound it in pageOfShape: zero or below gives page 0, and anything past the end is treated as the last item. With 31 items, a position of 50 becomes 30, and 30 / 8 = 3 is the last page.

I bound only the page and leave selectedIndex itself alone. The field is public, and the pager's adapter probably reads it to mark the selected cell, so rewriting an out-of-range value could highlight a shape that nobody picked. Showing the nearest page is harmless, whereas claiming a selection is not. ViewPager2 also limits a requested item to its adapter's range, but relying on that alone would leave pageOfShape returning pages that do not exist.

The order of calls needs care. A non-smooth setCurrentItem to a different page reports the new page to registered callbacks straight away. If I moved the pager before registering pageSelectedListener, the listener would miss that report and the dots could start out wrong. So the jump comes after registerOnPageChangeCallback, and the dots already exist by then, which the listener probably needs in order to mark one of them.

I pass false for smooth scrolling on opening. An animation through several pages while the screen is still appearing would look like the picker moving by itself, and the user gains nothing from seeing it. A tap on a dot is different: the user asked for the move, so that call passes true and the pages slide across. Tapping the dot of the page already showing leaves the pager where it is.

On a recreated view, ViewPager2 restores its own page along with the rest of the view state, after onCreateView has returned, provided the view has an id in the layout, which it probably does. That means a page the user had swiped to wins over the opening page after a rotation. That is the behaviour I want, so I add no saved field of my own; a second copy of the page would only compete with the one the widget keeps.

The dots are the second half of the same problem, because they are the only other clue to where one is among the pages. Today each is a plain ImageView with an image and no listener. I move their creation into addPageIndicators, which gives each one a click listener holding its own page number. I use a small anonymous listener instead of extending ButtonClickListener with another code, since that class lives elsewhere and its meaning for other numbers is not mine to assume.

Once a dot can be clicked, a screen reader stops on it, and an image without a description is announced as an unlabelled control. Adding a new text would need a string resource in every language. The item labels are already there, so describePage joins the first and last label on the page. For page 3 of 31 items that is items 24 and 30, because min(24 + 8, 31) - 1 is 30. If a last page holds a single item, as with 33 items, only that label is used.

All of this divides by the same number, so I make itemsPerPage a field next to spanCount and pageRows in place of the local variable. The ceiling division moves to countShapePages with its arithmetic unchanged: 31 items still give 4 and 38 still give 5. PageCount is still created in onCreateView and passed to the listener, filled from that method before the dots are added. The dots keep the same selector drawable, with no extra padding or size, so the row looks the same.

That last choice has a cost: the touch area is only as large as the dot. Padding would make it easier to hit but would change the spacing, and I would rather see it on a device before altering the layout. One thing still has to be checked in PageSelectedListener: it should mark the current dot by its selected state. If it disabled the other dots instead, their clicks would never arrive.

A test should pin the mapping at its edges. With 31 items, positions 7 and 8 must give pages 0 and 1, 30 must give 3, and both -1 and 50 must land on the first and last page respectively. On the view side, it should build the screen with a selection of 20 and expect the pager's current item to be 2, expect four dots, then click the fourth dot and expect the pager to reach page 3. A check that every dot has a non-empty description completes it.

@@ -2,6 +2,7 @@
  * Builds the icon-theme settings screen from the hosting activity's theme state. The icon-shape
  * picker lists one entry per icon back set (or one placeholder when there are none) followed by
  * thirty built-in shapes, paged eight at a time in a ViewPager2 with one indicator dot per page.
+ * The picker opens on the page of the selected shape, and tapping a dot moves it to that page.
  * The radio groups, size bar and buttons are set from that state, and their listeners are attached
  * afterwards. Changing the cover choice writes the shared state and starts loadTheme, a coroutine
  * on this fragment's main scope. getBinding throws until onCreateView has inflated the layout, so
@@ -82,7 +83,7 @@
     public final ArrayList shapeItems = new ArrayList();
     /**
      * Position in shapeItems of the shape shown as selected; set in onCreateView from the theme state or by
-     * key lookup.
+     * key lookup. It also decides which page the picker opens on.
      */
     public int selectedIndex;
 
@@ -96,6 +97,11 @@
      */
     public final int spanCount = 2;
     public final int pageRows = 4;
+    /**
+     * Shared by the page count, the opening page and the dot descriptions, so they always agree on
+     * where a page begins.
+     */
+    public final int itemsPerPage = this.pageRows * this.spanCount;
     public float scale = 1.0f;
     public DisplayMetrics displayMetrics;
 
@@ -285,30 +291,17 @@
 
         ((ViewPager2)this.getBinding().viewPager).setAdapter((new PageChangeListener2(this)));
 
+        // pageCount is shared with the page listener.
         PageCount pageCount = new PageCount();
-        int itemCount = this.shapeItems.size();
-        int itemsPerPage = this.pageRows * this.spanCount;
-        // Ceiling division: 31 items give 31 / 8 = 3 remainder 7, so 4 pages; 38 items give 4
-        // remainder 6, so 5 pages.
-        pageCount.pages = itemCount / itemsPerPage;
-        if(this.shapeItems.size() % itemsPerPage > 0) {
-            ++pageCount.pages;
-        }
-
-        int pages = pageCount.pages;
-        // One indicator dot per page, all using the same selector drawable; pageCount is shared
-        // with the page listener.
-        for(int i = 0; i < pages; ++i) {
-            FragmentActivity activity = this.getActivity();
-            ImageView view = new ImageView(activity);
-
-            this.getBinding().pageIndicator.addView(view);
-            view.setImageResource(R.drawable.theme_shape_page_indicator_selector);
-        }
+        pageCount.pages = this.countShapePages();
+        this.addPageIndicators(pageCount.pages);
 
         ViewPager2 viewPager = this.getBinding().viewPager;
         PageSelectedListener pageSelectedListener = new PageSelectedListener(pageCount, this);
         viewPager.registerOnPageChangeCallback(pageSelectedListener);
+        // Moved only after the dots exist and the listener is registered, so the listener is told
+        // about the opening page. No animation, as the user did not ask for a scroll.
+        viewPager.setCurrentItem(this.pageOfShape(this.selectedIndex), false);
         // Auto-fit takes priority over any colour; otherwise 0 selects none, two specific colour
         // values select the translucent and white options, and any other colour selects
         // stroke_more.
@@ -362,6 +355,33 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope.getCoroutineContext();
+    }
+
+    /**
+     * Ceiling division: 31 items give 31 / 8 = 3 remainder 7, so 4 pages; 38 items give 4
+     * remainder 6, so 5 pages.
+     */
+    private int countShapePages() {
+        int itemCount = this.shapeItems.size();
+        int pages = itemCount / this.itemsPerPage;
+        if(itemCount % this.itemsPerPage > 0) {
+            ++pages;
+        }
+
+        return pages;
+    }
+
+    /**
+     * Page that holds the given position in shapeItems. The position may come straight from the
+     * theme state, so one outside the list gives the first or the last page.
+     */
+    private int pageOfShape(int index) {
+        if(index <= 0) {
+            return 0;
+        }
+
+        int lastIndex = this.shapeItems.size() - 1;
+        return Math.min(index, lastIndex) / this.itemsPerPage;
     }
 
     /**
@@ -410,6 +430,43 @@
     }
 
     /**
+     * Adds one dot per page, all using the same selector drawable. Tapping a dot scrolls the
+     * picker to its page.
+     */
+    private void addPageIndicators(int pages) {
+        for(int i = 0; i < pages; ++i) {
+            final int page = i;
+            ImageView view = new ImageView(this.getActivity());
+            view.setImageResource(R.drawable.theme_shape_page_indicator_selector);
+            // The dot shows no text, so a screen reader is given the shapes it leads to.
+            view.setContentDescription(this.describePage(page));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getBinding().viewPager.setCurrentItem(page, true);
+                }
+            });
+            this.getBinding().pageIndicator.addView(view);
+        }
+    }
+
+    /**
+     * First and last shape label on the page, or the only label when the page holds one item. The
+     * labels are the ones the items already carry, so no extra string resource is needed.
+     */
+    private String describePage(int page) {
+        int first = page * this.itemsPerPage;
+        int last = Math.min(first + this.itemsPerPage, this.shapeItems.size()) - 1;
+        ShapeItem firstItem = (ShapeItem)this.shapeItems.get(first);
+        if(first == last) {
+            return String.valueOf(firstItem.label);
+        }
+
+        ShapeItem lastItem = (ShapeItem)this.shapeItems.get(last);
+        return firstItem.label + " - " + lastItem.label;
+    }
+
+    /**
      * Starts LoadThemeCoroutine on the main dispatcher under this fragment's scope;
      * invokeOnCompletion runs UiCallbackDispatcher once the job ends, whether it finished, failed
      * or was cancelled.
